The club information screen can show the wrong founding date. The establishment date comes with a time and a zone offset, and it is currently converted into the phone's own time zone before it is shown. A club founded on "1920-05-01T00:30:00+0200" therefore appears as 30-04-1920 on a phone set to UTC. The founding day is a calendar date, so it should read exactly as the club entered it, on every device in every zone. A value that does not match the expected pattern should still leave only the founding date blank.

Today initData parses the establishment date with the pattern "yyyy-MM-dd'T'H:mm:ssZZZZ". That gives a Date, which is a single moment in time. It then formats that moment with a plain "dd-MM-yyyy" SimpleDateFormat, and that formatter uses the device's default time zone. The method's own doc comment even describes the result: "1920-05-01T00:30:00+0200" shows as 30-04-1920 on a UTC device, because that moment is 22:30 on 30 April there. For a founding date this is simply wrong. The club's day is the one written before the 'T', and the time and offset are probably just an artefact of how the server serialises dates.

The shift happens in both directions. "1920-05-01T12:00:00+0200" is 10:00 UTC. On a device at UTC-11 that becomes 23:00 on 30 April, so the screen shows 30-04-1920. "1920-05-01T23:30:00+0200" on a device at UTC+3 becomes 00:30 on 2 May, so it shows 02-05-1920. Only devices whose offset keeps the moment on the same day get it right.

I want the calendar day taken from the string itself, with no zone arithmetic at all. I will move the conversion into a small private helper that receives the establishment date string and returns the text for mEstablished. The helper first runs the existing full pattern with a ParsePosition, so the rule that a value not matching the pattern gives a blank founding date stays as it is. When that parse returns null, the helper returns an empty string, exactly as the current null check does. When the value matches, the helper parses only the leading "yyyy-MM-dd" part and formats it as "dd-MM-yyyy". Both of those formatters are set to UTC. Because the parse and the format use the same fixed zone, the day goes through unchanged whatever the device's zone is. That needs java.util.TimeZone imported.

I considered two other ways. One is to keep the Date from the full parse and set the output formatter's zone to the offset that was in the string. That means extracting the offset text by hand, and the 'Z' pattern also accepts general forms like "GMT+02:00" when parsing, so the extraction code grows and gains its own failure cases. The other is to put both formatters on UTC while keeping the zoned parse. That still shifts the moment by the written offset: 00:30+0200 would become 22:30 on the previous day in UTC. Parsing the date part separately avoids both problems and stays with the SimpleDateFormat style the file already uses. I also considered cutting the first ten characters and reordering them by hand, but that would skip the pattern-based parsing the rest of the method relies on.

With the new lines, "1920-05-01T00:30:00+0200" shows 01-05-1920 on a UTC device, on a UTC-11 device and everywhere else. "1920-05-01T12:00:00+0200" shows 01-05-1920 as before on devices where it already worked. A value such as "01-05-1920", which does not match the full pattern, still gives an empty string.

There are some edge cases. Both formatters stay lenient, as the current one is. An out-of-range day such as "1920-05-32T..." therefore still rolls over to 01-06-1920, consistently in both steps. An out-of-range hour such as "T25:00:00" used to push the day forward through the zoned parse. Now the written day is kept, which matches the intent that the time part does not affect the date. A null establishment date still fails inside SimpleDateFormat.parse just as it does today, so I leave that behaviour alone.

The rest of initData, meaning the name, address, contact fields and logo download, stays exactly as it is. initData keeps its throws ParseException clause, so the try/catch in onActivityCreated still compiles unchanged. The doc comment on initData described the time-zone shift as expected behaviour, so I will replace it. The helper's comment will state the new rule, and I will add one sentence to the header comment about the founding date.

A test should pin down "1920-05-01T00:30:00+0200" and "1920-05-01T23:30:00+0200" with the default time zone set to UTC, UTC-11 and UTC+3, always expecting "01-05-1920". It should also check that a non-matching value gives an empty string.

@@ -3,7 +3,8 @@
  * club's primary app colour. The ClubSettings arrive as a serializable argument set by newInstance
  * and read in onCreate. After the layout is inflated, onViewCreated looks up the views and applies
  * the colours and action bar, and onActivityCreated then fills the texts and starts the logo
- * download. This order matters because initData writes to views bound earlier, and both steps read
+ * download. The founding date is shown as the calendar day written in the settings, whatever the
+ * device's time zone is. This order matters because initData writes to views bound earlier, and both steps read
  * mClubSettings without a null check, so the fragment needs its settings argument.
  */
 package com.synotro.amateurvoetbalapp.fragments;
@@ -28,6 +29,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ClubInformationFragment extends Fragment {
 
@@ -147,18 +149,11 @@
     }
 
     /**
-     * The result is formatted in the device's default time zone, so "1920-05-01T00:30:00+0200"
-     * shows as 30-04-1920 on a device set to UTC, because that moment is 22:30 on 30 April there.
+     * Fills the value views from mClubSettings and starts the logo download.
      */
     private void initData() throws ParseException {
-        // Input is ISO-like with a zone, for example "1920-05-01T12:00:00+0200" becomes
-        // "01-05-1920"; 'H' is the 0-23 hour field. A date that does not parse gives null.
-        SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ssZZZZ");
-        SimpleDateFormat toFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date establishedDate = fromFormat.parse(mClubSettings.getEstablishmentDate(), new ParsePosition(0));
-
         mClubName.setText(mClubSettings.getName());
-        mEstablished.setText(establishedDate == null ? "" : toFormat.format(establishedDate));
+        mEstablished.setText(formatEstablishedDate(mClubSettings.getEstablishmentDate()));
         // Street and house number are joined with a space, so "Dorpsstraat" and "12" give
         // "Dorpsstraat 12"; postal code and city on the next line are joined the same way.
         mAddress.setText(mClubSettings.getAddress() + " " + mClubSettings.getHouseNumber());
@@ -173,4 +168,29 @@
         UrlImageViewHelper.setUrlDrawable(mClubLogo, getString(R.string.base_url).replace("/app_dev.php","") + mClubSettings.getClubLogo(), R.drawable.ava2);
     }
 
+    /**
+     * Returns the founding day as written in the establishment date, formatted as dd-MM-yyyy, or
+     * an empty string when the value does not match the input pattern. The day is taken from the
+     * date part of the string itself, so "1920-05-01T00:30:00+0200" shows as 01-05-1920 whatever
+     * the device's time zone is.
+     */
+    private String formatEstablishedDate(String establishmentDate) {
+        // Input is ISO-like with a zone, for example "1920-05-01T12:00:00+0200"; 'H' is the 0-23
+        // hour field. A value that does not match this pattern gives an empty string.
+        SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ssZZZZ");
+        if (fromFormat.parse(establishmentDate, new ParsePosition(0)) == null) {
+            return "";
+        }
+
+        // Both sides of the day conversion use UTC, so the calendar day written before the 'T'
+        // comes out unchanged and is not shifted by the offset or the device's time zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setTimeZone(utc);
+        SimpleDateFormat toFormat = new SimpleDateFormat("dd-MM-yyyy");
+        toFormat.setTimeZone(utc);
+        Date establishedDay = dayFormat.parse(establishmentDate, new ParsePosition(0));
+        return establishedDay == null ? "" : toFormat.format(establishedDay);
+    }
+
 }
